The signed-in profile test claims that the achievements entry sits below the donations block, but its check can pass without proving that. It compares positions that each view reports relative to its own parent, and it also passes when neither view has been laid out. The guest test has a similar gap: it accepts a sign-in call that is visible but still has no size. Both tests should judge what is really drawn in the window, so that a misplaced or empty block fails the test. All other expectations should stay as they are.

The signed-in case ends its layout check with `bottom` of `R.id.userDonations` compared to `achievements.top`. Its comment says that this places the entry below the donations block. In Android, however, `View.getTop` and `View.getBottom` are measured from the view's direct parent. The comparison therefore means what the comment says only while both views share one parent, and nothing in the test establishes that they do.

Suppose the donations block sits in a container that starts 500 pixels down the window, and the block's own `bottom` inside that container is 120. Suppose also that the entry is a direct child of the outer layout with a `top` of 200. The present line evaluates `120 <= 200` and passes, although the block really ends at 620, far below the start of the entry. Measured in the window, the comparison becomes `620 <= 200` and fails, as it should. The opposite error is possible too: an entry with `top` 0 inside its own wrapper fails against a block with `bottom` 300, even when the wrapper is drawn underneath the block.

The second weakness is that the check has no lower limit. A view that has never been laid out reports 0 for both edges, so two such views give `0 <= 0`, which is true. A donations block that stays empty at zero height also passes easily. A block that is hidden after a layout pass can keep its old edges and satisfy the comparison while the user sees nothing. An ordering claim is only worth something if both views are shown and have a size, so I want that to be a condition of the check itself.

The guest case has the same blind spot in its wait, which ends as soon as `loginCta` reports `isShown`. That method looks at the visibility flags of the view and its ancestors, not at its bounds. A sign-in call that has just been made visible, or one that is squeezed to zero height, already counts. With a width of 600 and a height of 0, the present condition is true. The stricter condition stays false until the height is positive as well.

I therefore put the meaning of "drawn" into one small predicate that covers a missing view, a hidden one and one without width or height. A second helper takes the lower and the upper view, asserts that both are drawn, and compares their positions through `getLocationInWindow`. I considered asserting that the two views have the same parent and keeping `top` and `bottom`. That would tie the test to the nesting of the layout, which is not what the user sees, and a harmless extra wrapper would break it. Window coordinates also treat scrolling fairly, because each location takes the scroll offsets of the view's ancestors into account.

A stricter check brings a timing question. The block may become visible shortly before the layout pass that gives it a size, so asserting at once could fail on a correct screen. The signed-in case should first use `idleUntil` to wait for both views to be drawn, and only then compare them. That helper probably fails by itself when the condition never holds. I still keep the assertions inside the position check, so it does not depend on what its caller waited for, and its messages can say which view is not drawn or which edges overlap.

The boundary stays inclusive: a block that ends at 300 and an entry that starts at 300 are adjacent, and that is still accepted. For siblings that are laid out without any transformation, the result of the comparison is the same as before, because both edges move by the same offset. The tap on the entry and the expected `AchievementsActivity` are unaffected, as is the guest's `View.GONE` assertion on the header.

What the tests should pin down is then clear. The signed-in case fails if either view is hidden, has no size, or overlaps the other in the wrong order, whatever containers they sit in. The guest case proceeds only once the sign-in call occupies space. The summary at the top of the file should state these expectations too, since it describes what each case checks. One thing remains to be confirmed when the tests run: the donations block must really have a height for a user who has donated, which the test's own claim already presumes.

@@ -2,7 +2,8 @@
  * Creates users on a ProfileBackend server and writes its url and the user's hash into the app's
  * preferences through install. It then opens UserProfileActivity the way its deep link starter
  * does. The signed-in case compares the shown name and meals with the backend's own user record
- * and follows the achievements entry. The guest case expects the sign-in call. newUser has to run
+ * and follows the achievements entry, once that is drawn below the donations. The guest case
+ * expects the sign-in call to be drawn, not only to be set visible. newUser has to run
  * before install, because install saves an empty hash when none is set yet.
  */
 package org.velrebex.app.profile
@@ -49,6 +50,33 @@
      */
     private fun openProfile() = backend.openLink(UserProfileActivity.Starter, "users/me", UserProfileActivity::class.java)
 
+    /**
+     * Whether the view exists, is shown and has a size. isShown alone is already true for a view
+     * that still waits for its first layout pass or that was laid out empty.
+     */
+    private fun isDrawn(view: View?) = view != null && view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * The view's top edge in its window. View.getTop counts from the parent, so it cannot be
+     * compared between views in different containers.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Fails unless both views are drawn and lower starts at or below the end of upper.
+     */
+    private fun assertDrawnBelow(lower: View, upper: View) {
+        assertTrue("not drawn: $upper", isDrawn(upper))
+        assertTrue("not drawn: $lower", isDrawn(lower))
+        val end = topInWindow(upper) + upper.height
+        val start = topInWindow(lower)
+        assertTrue("starts at $start, before the end of the view above it at $end", end <= start)
+    }
+
     @Test
     fun `a signed-in user sees their name and the meals they shared, as the backend keeps them`() {
         // The order matters: the hash from newUser is needed to verify the e-mail and sign in, and
@@ -74,8 +102,11 @@
         // below the profile, the achievements' entry, in the backend's words, tapped where it is drawn, opens them
         val achievements = activity.findViewById<ViewGroup>(R.id.achievementsCta)
         assertServedText(R.string.personal_profile_achievements_cta, achievements.getChildAt(0) as TextView)
-        // The donations block ends at or above the entry's top, which places the entry below it.
-        assertTrue(activity.findViewById<View>(R.id.userDonations).bottom <= achievements.top)
+        // The two may sit in different containers, so their places are compared in the window, and
+        // only after the layout pass that gives both of them a size.
+        val donations = activity.findViewById<View>(R.id.userDonations)
+        idleUntil { isDrawn(donations) && isDrawn(achievements) }
+        assertDrawnBelow(achievements, donations)
         tapShown(achievements)
         assertEquals(AchievementsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -88,7 +119,8 @@
         backend.install(app)
 
         val activity = openProfile()
-        idleUntil { activity.findViewById<View?>(R.id.loginCta)?.isShown == true }
+        // A call that is visible but has no size would not be seen, so the wait asks for both.
+        idleUntil { isDrawn(activity.findViewById<View?>(R.id.loginCta)) }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.profileHeader).visibility)
         // Even without a profile, the meals counter shows 0 rather than staying blank.
